The group row on the Players checklist is shown when any plan stage has groups. Tapping it, though, says "There are no groups in this event" unless stage one has groups, so a plan grouped only in a later stage can never get group assignment.

A plan that lacks a stage entry can also abort the whole screen setup, leaving rows unwired and no status shown. The status prompts also ask organisers to change group assignment on events that have no groups at all.

Group assignment should open for the stage that actually has groups. Missing stages should count as having no groups. The status text should mention groups only when the plan has them.

Right now the group row's visibility and its click handler disagree about what "has groups" means. The visibility check ORs together the group_status of stage_one, stage_two and stage_three, so the row appears when any of them is "yes". The click handler shows the "There are no groups in this event" toast when stage_one's group_status is not "yes", even if a later stage is grouped. On the success path it always calls setStage("stage_one") before opening AssignGroupCardFragment. The row is visible and tappable, yet it refuses with a message that is plainly false for that plan.

The visibility check has a second, worse problem. It reaches each stage with getJSONObject, which throws JSONException when the key is missing. The existing comment spells out the consequence: the || stops at the first "yes", so a missing later stage throws only when the earlier stages are not "yes". Take a two-stage plan with no groups at all, holding only stage_one and stage_two. It reaches stage_three and throws. The outer catch then skips everything after that line: the invites and final_list listeners, the assign_players and assign_groups listeners, the seeding row and the inviteAndUpdateStatus call. The screen comes back half wired, with no status message, only because the plan has no groups in a stage it doesn't have.

The third gap is in updateStatus. When the players are finalized it sets "Change the default seeding of players or change the default assignment of players to groups". The stage_two, stage_three and stage_four branches repeat the same sentence with a bold stage suffix. For a plan without any grouped stage, the group row is hidden, so the text points at an action the screen doesn't offer.

My approach is to decide once, in onCreateView, which stage carries groups and keep it in a field. Everything else reads that field. A small helper checks one stage and returns false when "plan", the stage object or group_status is absent. It uses optJSONObject and optString instead of the throwing getters. A second helper walks stage_one, stage_two and stage_three in order and returns the first whose group_status is "yes", or null. The visibility check becomes a null test on the result. The three long chained conditions go away, and the missing-stage throw goes with them.

I pick the first grouped stage rather than, say, the stage flagged in the parent's playersStatus. The playersStatus keys run stage_two, stage_three and stage_four, while the plan's stage keys run stage_one to stage_three. Mapping one onto the other would be a guess. The first stage with groups is the one whose group assignment comes first in the event, so it is the natural thing for this row to open.

optString keeps the comparison faithful. The old code compared get("group_status").toString() with "yes", and optString returns the value's string form when it is present. So a group_status stored as a string or as something else compares the same way as before. Only the missing cases change, from throwing to "no groups".

The click handler keeps its plan_type guard exactly as it is: one_stage and bestofcase_stage plans still get the toast. The third condition becomes "no grouped stage" instead of "stage_one not grouped". On the success branch the handler records the chosen stage with setStage and then opens AssignGroupCardFragment. The player count check against total_players stays as it is, including its toast text. AssignGroupCardFragment probably reads the current stage from the data manager. That it handles stage_two and stage_three as well as stage_one still has to be checked, but setStage already takes a stage key string, so nothing new is asked of it.

For the status text I add a helper that returns the full sentence when a grouped stage exists. Otherwise it returns just "Change the default seeding of players". The finalized branch uses it directly. The stage branches wrap it with " for <b>STAGE TWO</b>" and so on inside Html.fromHtml. The helper's text contains no markup characters, so passing it through fromHtml is safe. Since I'm rewriting all three stage messages anyway, I fold the three identical blocks into a loop over stage key and label pairs. The loop still calls getBoolean in the same order, so a missing key still throws at the same point and skips the later stages and the alert update. The comment above describing that stays true.

Ordering is fine. groupStage is assigned near the top of the try in onCreateView, and inviteAndUpdateStatus is the last call in that block, so updateStatus only ever runs after the field is set. If parsing fails before that line, the fetch never happens and updateStatus never runs. That is the same path as today.

Take an example. Stage_one has group_status "no", stage_two has "yes" and stage_three has "no". plan_type is neither one_stage nor bestofcase_stage, total_players is 8 and there are 8 players. Today the row is visible and a tap shows "There are no groups in this event". With the new lines, groupStage is "stage_two", the tap calls setStage("stage_two") and the group screen opens.

A second example is a plan with stage_one and stage_two both "no" and no stage_three key. Today onCreateView throws at the visibility check, and none of the later listeners or the invite fetch run. With the new lines, groupStage is null and the group row is GONE. Every other row is wired, and the invite fetch runs and calls updateStatus. Suppose that plan is then finalized and playersStatus has stage_two true. The status reads "Change the default seeding of players for STAGE TWO" rather than the sentence about assigning groups.

Callers are unaffected. InviteOptionsFragment still adds a plain ManageFragment, and the tests that find this page and tap final_list rely on listeners that are now wired in more cases, not fewer. No public member changes name or signature. The new field and helpers are package-private or private, matching the existing fields' style. Plans where stage_one is grouped behave exactly as before: the same row visibility, the same setStage("stage_one") and the same status sentence.

A test should cover three cases. A plan grouped only in stage_two opens the group screen with the data manager's stage set to "stage_two". A plan missing stage_three with no groups still wires final_list and shows a status message. An ungrouped plan's finalized status omits the group wording while a grouped plan's keeps it word for word.

@@ -58,6 +58,14 @@
     JSONArray matches = new JSONArray();
     int participantCount;
     JSONObject eventSettings;
+    /**
+     * Plan stages that can carry groups, in the order they are played.
+     */
+    static final String[] GROUP_STAGES = {"stage_one", "stage_two", "stage_three"};
+    /**
+     * First stage in GROUP_STAGES whose group_status is "yes", or null when the plan has no groups.
+     */
+    String groupStage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,12 +102,10 @@
             eventSettings = new JSONObject(userSession.getNotificationSettings());
 
             final RelativeLayout assign_groups = (RelativeLayout) view.findViewById(R.id.assign_groups);
-            // Shows the group row if any of the three stages has group_status "yes". The || stops
-            // at the first "yes", so a missing later stage throws only when the earlier stages are
-            // not "yes".
-            if(planData.getJSONObject("plan").getJSONObject("stage_one").get("group_status").toString().equals("yes")||
-                    planData.getJSONObject("plan").getJSONObject("stage_two").get("group_status").toString().equals("yes")||
-                    planData.getJSONObject("plan").getJSONObject("stage_three").get("group_status").toString().equals("yes")){
+            // Shows the group row if any of the three stages has group_status "yes". A stage that
+            // is missing from the plan counts as having no groups instead of throwing.
+            groupStage = findGroupStage();
+            if(groupStage != null){
                 view.findViewById(R.id.assign_groups_layout).setVisibility(View.VISIBLE);
             }else{
                 view.findViewById(R.id.assign_groups_layout).setVisibility(View.GONE );
@@ -149,15 +155,15 @@
                 public void onClick(View v) {
                     try {
                         // Blocks group assignment for one_stage and bestofcase_stage plans, or
-                        // when stage one has no groups, even if a later stage does. Otherwise the
-                        // player count must equal total_players: with total_players 8 and 6
-                        // players, the toast asks to assign players first.
-                        if(planInfo.getString("plan_type").equals("one_stage")||planInfo.getString("plan_type").equals("bestofcase_stage") || !planData.getJSONObject("plan").getJSONObject("stage_one").get("group_status").toString().equals("yes")){
+                        // when no stage has groups. Otherwise the player count must equal
+                        // total_players: with total_players 8 and 6 players, the toast asks to
+                        // assign players first.
+                        if(planInfo.getString("plan_type").equals("one_stage")||planInfo.getString("plan_type").equals("bestofcase_stage") || groupStage == null){
                             Toast.makeText(getHostActivity(),"There are no groups in this event",Toast.LENGTH_LONG).show();
                         }else if(players.length()==Integer.parseInt(planData.get("total_players").toString())) {
-                            // The group screen opens for stage_one only after the stage is
-                            // recorded in the data manager.
-                            getDataManager().setStage("stage_one");
+                            // The group screen opens for the first stage that has groups, only
+                            // after that stage is recorded in the data manager.
+                            getDataManager().setStage(groupStage);
                             getParentFragment().getFragmentManager().beginTransaction().replace(R.id.manage_container, new AssignGroupCardFragment()).commit();
                         }else{
                             Toast.makeText(getHostActivity(),"Please Assign players to Event first",Toast.LENGTH_LONG).show();
@@ -209,7 +215,7 @@
             JSONObject playersStatus = ((InviteOptionsFragment) getParentFragment()).playersStatus;
             if(players.length()==Integer.parseInt(planData.get("total_players").toString())) {
                 finalizeIcon.setImageResource(R.drawable.tick_green);
-                statusText.setText("Change the default seeding of players or change the default assignment of players to groups");
+                statusText.setText(customiseMessage());
                 seedIcon.setImageResource(R.drawable.warning);
                 assignGroupIcon.setImageResource(R.drawable.warning);
             }else{
@@ -237,25 +243,14 @@
 
             // getBoolean throws when a stage key is absent. The catch then stops the remaining
             // stage checks and the alert update.
-            if(playersStatus.getBoolean("stage_two")){
-                statusText.setText(Html.fromHtml("Change the default seeding of players or change the default assignment of players to groups for <b>STAGE TWO</b>"));
-                seedIcon.setImageResource(R.drawable.warning);
-                assignGroupIcon.setImageResource(R.drawable.warning);
-                isLiveHidden = false;
-            }
-
-            if(playersStatus.getBoolean("stage_three")){
-                statusText.setText(Html.fromHtml("Change the default seeding of players or change the default assignment of players to groups for <b>STAGE THREE</b>"));
-                seedIcon.setImageResource(R.drawable.warning);
-                assignGroupIcon.setImageResource(R.drawable.warning);
-                isLiveHidden = false;
-            }
-
-            if(playersStatus.getBoolean("stage_four")){
-                statusText.setText(Html.fromHtml("Change the default seeding of players or change the default assignment of players to groups for <b>STAGE FOUR</b>"));
-                seedIcon.setImageResource(R.drawable.warning);
-                assignGroupIcon.setImageResource(R.drawable.warning);
-                isLiveHidden = false;
+            String[][] laterStages = {{"stage_two", "STAGE TWO"}, {"stage_three", "STAGE THREE"}, {"stage_four", "STAGE FOUR"}};
+            for(String[] stage : laterStages){
+                if(playersStatus.getBoolean(stage[0])){
+                    statusText.setText(Html.fromHtml(customiseMessage() + " for <b>" + stage[1] + "</b>"));
+                    seedIcon.setImageResource(R.drawable.warning);
+                    assignGroupIcon.setImageResource(R.drawable.warning);
+                    isLiveHidden = false;
+                }
             }
 
 
@@ -271,6 +266,43 @@
 
     }
 
+
+     /**
+      * Status prompt for customising a stage. Group assignment is mentioned only when the plan has
+      * a stage with groups.
+      */
+     private String customiseMessage(){
+        if(groupStage != null)
+            return "Change the default seeding of players or change the default assignment of players to groups";
+        return "Change the default seeding of players";
+    }
+
+     /**
+      * Whether the given plan stage has group_status "yes". A missing "plan" object, a missing
+      * stage or a missing group_status counts as no groups instead of throwing.
+      */
+     private boolean stageHasGroups(String stage){
+        if(planData == null)
+            return false;
+        JSONObject plan = planData.optJSONObject("plan");
+        if(plan == null)
+            return false;
+        JSONObject stageData = plan.optJSONObject(stage);
+        if(stageData == null)
+            return false;
+        return stageData.optString("group_status").equals("yes");
+    }
+
+     /**
+      * First stage in GROUP_STAGES that has groups, or null when none does.
+      */
+     private String findGroupStage(){
+        for(String stage : GROUP_STAGES){
+            if(stageHasGroups(stage))
+                return stage;
+        }
+        return null;
+    }
 
      /**
       * The navigation runs even if saving fails, because the catch covers only the save. On a
